The list of installable services offers every profile that the filter accepts in the remote_resources directory. An administrator who wants some of them kept off that list can only move files out of the data directory. Let a deployment name such services in an optional, comma-separated String environment entry of the bean, hiddenServices. Only the listing changes, and deployments without the entry must see the same list as today.

getAllServices lists remote_resources under the data directory through profileFilter and returns whatever comes back, or an empty array when the listing is null. Nothing between the directory and the caller lets a deployment have a say. A profile that has to be on disk but should not be offered is therefore offered anyway. The only way round that is to move the file, which probably disturbs anything else that reads the directory.

The choice belongs to the deployment, so a bean environment entry fits: it is set in the deployment descriptor and read through java:comp/env with plain JNDI. I could put the names into the filter instead, but its single instance is shared and is described as holding no state, and a list of names would end that. A new key read through PropertiesManager is another candidate, but here I only see it used to find the data directory, so I would have to check how it reads settings. A parameter on getAllServices is out, because the container-side caller invokes it with no arguments and uses the returned array.

The entry has to be optional. When it is not declared, the lookup raises NameNotFoundException and the array goes back untouched, with the same content and order. Any other NamingException means that the setting could not be read. Failing the whole call would take away a list that works today, so I log the problem and return every name. The cost is that a hidden service can show up while naming is broken. That is acceptable because this setting tidies a list and does not control what may be installed. The IOException handling stays as it is, since the new helper raises no IOException.

Suppose the listing gives "a", "b" and "c". Today the caller gets all three. With hiddenServices set to "b, x" the caller gets "a" and "c": the space after the comma is trimmed, and "x" matches nothing and is ignored. With an empty value, splitting gives one empty string, which matches no file name, so all three remain. Matching is exact and case-sensitive, so the entry must spell each name just as the listing returns it. Names within one directory are unique, so removing one occurrence per entry is enough. A name that itself contains a comma cannot be hidden this way, which seems a fair price for a simple format.

A test should pin down that a missing entry leaves the array as it was, that listed names disappear while the rest keep their relative order, that blanks and unknown names do no harm, and that hiding everything gives an empty array and not null. It should also cover a naming failure other than a missing name, where the full list is still returned. The method's description has to mention the entry, because "all installable services" no longer holds once names are hidden.

@@ -8,11 +8,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.naming.ldap.Rdn;
 
 /**
@@ -68,7 +74,31 @@
     }
 
     /**
-     * Returns an array of all installable services.
+     * Leaves out the names given in the environment entry hiddenServices, if there is one.
+     */
+    private String[] withoutHidden(String[] names) {
+        String hidden;
+        try {
+            hidden = (String) new InitialContext().lookup("java:comp/env/hiddenServices");
+        } catch (NameNotFoundException e) {
+            // The entry is optional. Without it nothing is hidden.
+            return names;
+        } catch (NamingException e) {
+            SystemLog.getInstance().logError(this, "Exception while reading hiddenServices. "
+                                             + "No service is hidden.", e);
+            return names;
+        }
+
+        List<String> visible = new ArrayList<String>(Arrays.asList(names));
+        for (String name : hidden.split(",")) {
+            visible.remove(name.trim());
+        }
+        return visible.toArray(new String[visible.size()]);
+    }
+
+    /**
+     * Returns an array of all installable services, except those that the deployment names in the
+     * optional, comma-separated String environment entry hiddenServices.
      */
     public String[] getAllServices() {
         try {
@@ -76,7 +106,7 @@
             File libs = new File(propMgr.findDataDir(), "remote_resources");
             // Returns an empty array when the directory is missing or cannot be read.
             String[] names = libs.list(profileFilter);
-            return names != null ? names : new String[0];
+            return names != null ? withoutHidden(names) : new String[0];
         } catch (IOException ioe) {
             // Only the data-directory lookup can raise IOException here.
             return new String[0];
